When two previews ask for the same target key, only the one that asked last receives the loaded image. The earlier preview stays in its initial state for good, even though it is still bound to that key. A later request without a view cuts off the waiting preview in the same way.

Every preview currently bound to a key should follow that key's state: results, failures, and the return to the initial state when loading starts over. Each preview should keep its own file name. A repeat request for an already known state should still refresh only the preview that asked.

The manager keeps two pieces of state that matter here. `responses` holds one `ImageLoaderResponse` per target key, and that response carries one request. `viewsItems` maps each `PhotoPreview` to the key it last requested. The second map can already describe several views on one key, but `updateUi` never uses it that way. It takes `response.request.targetView`, looks up that single view, and calls `setState` on it if the stored key matches.

The loss happens in the last branch of `sendRequest`. When a response exists and is not being reset, the branch stores `response.copy(request = request)`, which replaces the earlier request with the new one. From then on, the earlier view is unreachable through the response. It is still in `viewsItems` under the right key, but nothing searches that map by key.

A concrete case shows it. View V1 requests k1, so a new response is stored, V1 shows the initial state and the request is queued. Before the loader answers, V2 requests k1 as well. The stored response now carries V2's request, and V2 shows the initial state too. When `sendResponse` arrives for k1 with a uri, the present `updateUi` reads V2 as the target view and updates only V2. V1 keeps the initial state, and no later step corrects it unless V1 sends another request.

With the new lines, the same sequence ends differently. `viewsItems` holds a binding to k1 for both V1 and V2. `sendResponse` stores the new response and then selects every binding whose `targetKey` is k1, which gives both views. Both receive the same state and uri in one switch to the main dispatcher, and each receives the file name from its own request.

A request with a null `targetView` exposes the same weakness more sharply. It also replaces the stored request, so the next result finds no view at all and V1 is skipped even though it was the only view waiting. Once delivery goes by binding, such a request changes nothing for V1, because `addOrReplaceTargetView` leaves the map alone when there is no view.

One alternative is to keep a list of requests inside each response. I reject it because the list would need its own cleanup whenever a view moves to another key, and it would hold strong references to views for as long as the response lives. `viewsItems` already solves the first problem, since binding a view again overwrites its old entry. The map is the natural source of truth for who is showing what, so I want delivery to read from it.

The key alone is not enough as a map value, though. Today the file name comes from the request stored in the response, and two requests for one key may carry different `fileData`. If V1 were painted with V2's request, it could show V2's file name. So each binding needs the file name next to the target key. I do not store the whole request there, because a request refers to its `targetView`. A `WeakHashMap` value that strongly reaches its own key would stop that key from ever being collected.

Not every call should repaint every view. If V2 asks for k1 when k1 already has a stored state, V1 was given that state when it was set, so only V2 needs it. Calling `setState` on V1 again would be redundant and might restart something visible, depending on how the preview implements it. I therefore keep two entry points: one for the view of the request and one for all views bound to the key. Both end in the same small function that calls `setState`.

A fresh response is different, because the key itself starts over. Suppose k1 is `FAILED` and both V1 and V2 show the failure. V2 then sends a request with `resetRequest` set to true. At present only V2 returns to the initial state, while V1 goes on showing a failure for a load that is running again. With the new lines, both return to the initial state and both receive the next result. If `resetRequest` is false, the stored failure is shown on V2 alone, which is what the present branch does for the requesting view.

The first two branches of `sendRequest` have identical bodies: they build a response, bind the view, update the view and queue the request. Since both now need the wider update, I join their conditions into one. In the remaining branch, `response` is still known to be non-null, because the joined condition is false only when the null check is false. Binding moves ahead of the condition, since all three branches perform it. It has to happen before any update, so that the requesting view is among the views found for the key.

Locking needs some care but no new mechanism. The bindings are read while the caller holds `loadImagesLock`, and the lock stays held during `withContext(uiDispatcher)`, as it does today. `filterValues` copies the matches into an ordinary map, so the selected views are strongly held until they have been updated. The separate key comparison on the main thread becomes unnecessary: the selection has already made it, and no other coroutine can rebind a view while the lock is held. If no view matches, the function returns before switching dispatchers.

There is one consequence around `cleanStates`. It clears the responses and leaves the bindings, so a view that was bound before the clearing stays attached to its key. When another view requests that key later, a new response is created and the older view follows it too, starting from the initial state. I think that is right for a view that still represents the key, but it is a visible change, so the comment on `cleanStates` should say so. A view that moves to another key sends a request for it, and that replaces its binding.

Callers do not have to change. `ImageLoaderRequest` calls `sendRequest(this, resetRequest)`, and that signature stays as it is, as does `sendResponse`. I expect `fileName` to be a `String` or a nullable `String`, because it goes straight to `setState` as the preview's label. That type still has to be checked against the request's file data, since the binding declares it explicitly.

Tests should pin down the shared key first: two views request k1, one result arrives, and both get the same uri with their own file names. A second test should rebind V1 to k2 and check that a k1 result reaches only V2. A third should send a request for k1 without a view and check that V1 still gets its result. The last ones should cover the two update widths: resetting a failed key returns both views to the initial state, while a repeat request for a known state calls `setState` only on the view that asked.

@@ -3,8 +3,9 @@
  * connector listener. sendRequest records a response per target key, binds the view to that key,
  * shows the current state on the view, and queues the request when no usable response exists. The
  * loader pulls queued requests with getRequest and reports results with sendResponse, which
- * updates the stored response and the bound view. All queue and map access runs under one mutex on
- * an IO scope, and view updates switch to the main dispatcher. connect must come first, because
+ * updates the stored response and every view bound to the key. Several views may be bound to one
+ * key at the same time, and each keeps the file name of its own request. All queue and map access
+ * runs under one mutex on an IO scope, and view updates switch to the main dispatcher. connect must come first, because
  * queuing a new key only starts a listener that is already set.
  */
 package ru.ixberix.migrant.ui_components.common.utils.imageloader
@@ -30,6 +31,15 @@
      */
     private const val DELAY_BETWEEN_SEND_REQUEST = 20L
 
+    /**
+     * What a view last requested. It must not hold the request, because the request refers to the
+     * view and would keep the weak key of viewsItems alive.
+     */
+    private class ViewBinding(
+        val targetKey: String,
+        val fileName: String?,
+    )
+
     private var connectorListener: ImageLoaderConnectorListener? = null
 
     private val ioDispatcher = Dispatchers.IO
@@ -43,10 +53,11 @@
     private val responses = mutableMapOf<String, ImageLoaderResponse>()
 
     /**
-     * Maps each view to the key it last requested, so a view reused for another key ignores
-     * responses for its old key; weak keys let views be collected.
-     */
-    private val viewsItems = WeakHashMap<PhotoPreview, String>()
+     * Maps each view to the binding of its last request, so a view reused for another key ignores
+     * responses for its old key; weak keys let views be collected. Views that share a key are all
+     * found here when the state of that key changes.
+     */
+    private val viewsItems = WeakHashMap<PhotoPreview, ViewBinding>()
 
     fun connect(listener: ImageLoaderConnectorListener) {
         connectorListener = listener
@@ -54,7 +65,8 @@
 
     /**
      * resetRequest only matters when the stored response for the key has FAILED; then the key is
-     * queued again with a fresh response.
+     * queued again with a fresh response, and every view bound to the key returns to the initial
+     * state. A request for a key whose state is already known updates only its own view.
      */
     fun sendRequest(request: ImageLoaderRequest, resetRequest: Boolean) {
         scope.launch {
@@ -62,38 +74,24 @@
             loadImagesLock.withLock {
                 try {
                     val targetKey = request.targetKey
-                    val targetView = request.targetView
-                    // With no response for the key, a new one is stored and queued; for example, a
-                    // first request for key k1 shows the initial state and starts the listener.
+                    // Binds first, so the view is among those found for the key below.
+                    addOrReplaceTargetView(request)
+                    // With no response for the key, or a failed one to reset, a new one is stored
+                    // and queued; for example, a first request for key k1 shows the initial state
+                    // and starts the listener.
                     val response = responses[targetKey]
-                    if (response == null) {
+                    if (response == null || (responseWithError(response) && resetRequest)) {
                         val newResponse = ImageLoaderResponse(request = request)
                         responses[targetKey] = newResponse
-                        addOrReplaceTargetView(
-                            view = targetView,
-                            keyResponse = targetKey,
-                        )
-                        updateUi(newResponse)
-                        sendRequestToQueue(request = request)
-                    } else if (responseWithError(response) && resetRequest) {
-                        val newResponse = ImageLoaderResponse(request = request)
-                        responses[targetKey] = newResponse
-                        addOrReplaceTargetView(
-                            view = targetView,
-                            keyResponse = targetKey,
-                        )
-                        updateUi(newResponse)
+                        updateBoundViews(newResponse)
                         sendRequestToQueue(request = request)
                     } else {
                         // Keeps the stored state and uri but swaps in the new request, so its view
-                        // shows the known result without the key being queued again.
+                        // shows the known result without the key being queued again. Other views
+                        // bound to the key were given this state when it was stored.
                         val newResponse = response.copy(request = request)
                         responses[targetKey] = newResponse
-                        addOrReplaceTargetView(
-                            view = targetView,
-                            keyResponse = targetKey,
-                        )
-                        updateUi(newResponse)
+                        updateRequestView(newResponse)
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
@@ -102,12 +100,13 @@
         }
     }
 
-    private fun addOrReplaceTargetView(
-        view: PhotoPreview?,
-        keyResponse: String,
-    ) {
+    private fun addOrReplaceTargetView(request: ImageLoaderRequest) {
+        val view = request.targetView
         if (view != null) {
-            viewsItems[view] = keyResponse
+            viewsItems[view] = ViewBinding(
+                targetKey = request.targetKey,
+                fileName = request.fileData?.fileName,
+            )
         }
     }
 
@@ -130,23 +129,42 @@
         }
     }
 
-    private suspend fun updateUi(response: ImageLoaderResponse) {
-        val request = response.request
-        val fileName = request.fileData?.fileName
+    /**
+     * Shows the response only on the view of its request; does nothing if there is no view.
+     */
+    private suspend fun updateRequestView(response: ImageLoaderResponse) {
+        val view = response.request.targetView ?: return
+        val binding = viewsItems[view] ?: return
+        showResponse(response, mapOf(view to binding))
+    }
+
+    /**
+     * Shows the response on every view whose last request was for the same key.
+     */
+    private suspend fun updateBoundViews(response: ImageLoaderResponse) {
+        val targetKey = response.request.targetKey
+        // The copy is made while still holding the lock and keeps the views strongly referenced
+        // until they are updated.
+        val boundViews = viewsItems.filterValues { it.targetKey == targetKey }
+        showResponse(response, boundViews)
+    }
+
+    // Must be called with the lock held, so no view is bound to another key before its update
+    private suspend fun showResponse(
+        response: ImageLoaderResponse,
+        bindings: Map<PhotoPreview, ViewBinding>,
+    ) {
+        if (bindings.isEmpty()) {
+            return
+        }
         val state = response.state.toPhotosPreviewState()
         val uri = response.uri
-        val targetView = request.targetView
-        val targetKey = request.targetKey
-        // Reads the binding while still holding the lock, before the switch to the main thread.
-        val updateViewTargetKey = targetView?.let { viewsItems[it] }
 
         withContext(uiDispatcher) {
-            // Skips the update if the view has since been bound to another key, or if there is no
-            // view.
-            if (updateViewTargetKey == targetKey) {
-                targetView?.setState(
+            bindings.forEach { (view, binding) ->
+                view.setState(
                     state = state,
-                    fileName = fileName,
+                    fileName = binding.fileName,
                     uri = uri
                 )
             }
@@ -175,7 +193,7 @@
                         uri = uri,
                     )
                     responses[key] = newResponse
-                    updateUi(newResponse)
+                    updateBoundViews(newResponse)
                 }
             }
         }
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Clears stored responses but leaves the queue and view bindings as they are.
+     * Clears stored responses but leaves the queue and view bindings as they are. A view that is
+     * still bound to a key follows it again once any request creates a new response for that key.
      */
     fun cleanStates() {
         scope.launch {
